Every dot in the loading ring is painted with the same single color, which is fixed when the view is constructed. A screen that wants a multicolored ring, or a ring that changes color while it is loading, has no way to ask for one.

Let callers pass any number of colors to `setCircleColors`. The colors go to the dots in order and repeat when there are fewer colors than dots. Passing none restores the configured color. The call must work before or during the animation, must not disturb the fades, and must persist across cycles. Views that never call it look as they do now.

The ring's color is a single value today. `circleColor` is a `val` without an initializer, so it is assigned once during construction, and `resetPaints` gives that same value to the `Paint` of every dot. Nothing can vary the color from one dot to another, and nothing can change it afterwards. That is a real limit for a shared indicator: `BaseActivity` and `BaseFragment` both hold a `LoadingProgressView` and drive it through calls such as `setLoading`, and neither has a call for its color.

The simplest idea would be to make `circleColor` a `var` with a setter, but that covers only half of the need, because the dots would still all match. It would also lose the configured color after the first change, so there would be nothing to return to. I prefer to leave `circleColor` as it is and put a separate array, `circlePalette`, beside it. The array starts empty, and an empty array means that the configured color applies. A new styled attribute would be another route, but it needs a resource change outside this class and would not help a caller that wants to recolor a ring already on screen.

The choice of color for one dot belongs in one small function, `colorForCircle`, because two places need the same answer. One is `resetPaints`, which builds new `Paint` objects, and the other is the new public method, which updates the existing ones. The function takes the dot's index modulo the palette size, so a short palette repeats and the surplus colors of a long one are simply unused. The `isEmpty` check comes first, so the modulo never divides by zero.

`resetPaints` has to consult the palette and not just `circleColor`. The dots are reset and the cycle is rebuilt after each fade-out, and the reset replaces every `Paint`. If only the live paints were recolored, the ring would show the new colors until the end of the current cycle and then fall back to the configured color. Storing the palette in the view also makes a call before the first start work: `circlePaints` is still null then, the safe call skips the loop, and the stored colors are picked up when the paints are created.

The part that is easy to get wrong is opacity. Assigning `color` on a `Paint` replaces its alpha as well, and the alpha of these paints is what the fades animate. Suppose a dot is halfway through a fade with alpha 127 and receives opaque red, `0xFFFF0000`. A bare assignment would set its alpha to 255 and make the dot flash until the next animator update. Saving the alpha first and writing it back keeps the dot at 127 while its hue changes. The consequence is that the alpha component of a supplied color is ignored, which matches `resetPaints`, where `alpha` is assigned straight after `color`. I want the method's comment to say so.

As an example, take the default five dots and a call with red and blue. Under the present lines, all five paints get `circleColor`, whatever the index. Under the new lines, indices 0 to 4 get red, blue, red, blue, red. A later call with no arguments empties the palette, and all five return to `circleColor`.

Two smaller points remain. A Java caller can pass its own `int[]` to a vararg method, and the array would then be shared, so I copy it; otherwise, a later write to that array would change the ring at the next reset. The method also ends with `invalidate()`, because a paused or stopped ring has no animator frames to trigger a redraw.

A test should pin down the repeating order, the return to `circleColor` after an empty call, and the colors surviving a second `startAnimation`. It should also check that a paint's alpha is the same before and after recoloring. Existing callers never touch the palette, so it stays empty for them and `colorForCircle` returns exactly the value that `resetPaints` uses now.

@@ -6,7 +6,8 @@
  * onDraw reads them; the first dot's updates drive most redraws. Late in the first dot's second
  * turn a staggered fade-out starts, and when it ends the dots are reset and the cycle is rebuilt,
  * unless stopAnimation has set stopped. resetPaints must run before buildAnimators, because the
- * rotations start from the current angles.
+ * rotations start from the current angles. setCircleColors may recolor the dots at any moment; it
+ * leaves each paint's alpha alone, because the alpha belongs to the fades.
  */
 package com.heytap.research.base.view
 
@@ -103,6 +104,12 @@
 
     private val circleColor: Int
 
+    /**
+     * Colors given to setCircleColors, handed out to the dots by index and repeated when there are
+     * more dots than colors; while it is empty, every dot uses circleColor.
+     */
+    private var circlePalette = IntArray(0)
+
     init {
         // If the attributes are absent, the defaults are five dots of 4 dp radius in a resource
         // color.
@@ -180,11 +187,41 @@
             circlePaints!![i] = Paint().apply {
                 this.style = Paint.Style.FILL
                 isAntiAlias = true
-                color = circleColor
+                // Read from the palette on every reset, so the colors outlive a cycle.
+                color = colorForCircle(i)
                 alpha = (maxAlpha * alphaStartFraction).toInt()
             }
         }
         angles = FloatArray(numOfCircles) { startAngle.toFloat() }
+    }
+
+    /**
+     * Returns the color of one dot; for example, with two colors the dots 0 to 4 use the colors
+     * 0, 1, 0, 1 and 0.
+     */
+    private fun colorForCircle(index: Int): Int {
+        if (circlePalette.isEmpty()) return circleColor
+        return circlePalette[index % circlePalette.size]
+    }
+
+    /**
+     * Colors the dots individually, in index order, and repeats the colors if there are fewer of
+     * them than dots; calling it without colors goes back to circleColor. It can be called before
+     * or during the animation. The alpha of the given colors is ignored.
+     */
+    fun setCircleColors(vararg colors: Int) {
+        // A Java caller may pass its own array, so keep a copy.
+        circlePalette = colors.copyOf()
+        circlePaints?.forEachIndexed { i, paint ->
+            paint?.let {
+                // Setting the color also overwrites the alpha, which a fade may be animating.
+                val currentAlpha = it.alpha
+                it.color = colorForCircle(i)
+                it.alpha = currentAlpha
+            }
+        }
+        // A paused or stopped ring gets no redraw from the animators.
+        invalidate()
     }
 
     fun setLoading(isLoading: Boolean) {
